A reader of the cruise-control function signal can ask whether the code is CC, ACC or ACCP and nothing more. When all three answers are no, it cannot tell NA from WOG, a reserved code, ERR or SNA, although these call for different reactions. The checks also ignore the signal state, so a stale value can still pass for an offered function. Readers should be able to ask what kind of code the signal carries, with the state taken into account, and to check for WOG. Existing checks and formatted output must keep their present results.

The signal carries sixteen codes, from NA 0 to SNA 15, but on an instance I can only ask three questions about them: is it CC, is it ACC, is it ACCP. Each is a plain comparison through the inherited isEqual. That is enough for a reader who only cares about one particular function. It is not enough for one who has to decide what to do when none of the three matches, because a fault, a reserved code and a car that simply sends NA all end in the same three negative answers.

There is a static isValid that takes a raw code and accepts NA through WOG. It does not fill the gap. It puts NA on the same side as the real functions, and it lumps a reserved 5 together with ERR 14 and SNA 15 on the other. It also needs a raw number, so a caller holding a signal object has to pull the value out first and then compare it against the constants itself. That knowledge of the code table belongs here and not in every reader.

The second weakness is the state. The comment in isACCAvailable says outright that the comparison does not look at it. So a signal holding 2 answers yes to ACC whatever its state is. Making the three existing checks respect the state is tempting, but a handler for adaptive cruise control already calls isCCAvailable, and it would silently start getting different answers. I leave those three results as they are, add the state-aware question beside them, and let the comment point to it.

For the answer itself I want one value out of a closed set, not five more booleans. The kinds exclude each other, and a single result makes that plain. I choose a nested enum called CodeKind with NA, FUNCTION, RESERVED, ERR, SNA and UNDEFINED. More int constants would be the habit of this class, but OK values are formatted by constant name, and a second constant with the value 0 or 14 could probably be picked up by that lookup and change the text. An enum nested in the class adds no such int field.

The raw classification is static and takes an int, just as isValid does. It reuses isValid for the lower range, so the two cannot drift apart: whatever isValid accepts becomes either NA or FUNCTION. I count WOG as a function because isValid already places it with the usable codes, and I add an instance check for it so that all four function codes can be asked for by name. RES2 through RES10 give RESERVED, ERR and SNA keep their own kinds, and anything outside 0 to 15, such as 16 or -1, gives UNDEFINED.

The instance version has to decide which states to trust. Formatting already treats OK and SPECIAL as states whose value is worth showing, and prints only the state text for the rest. I follow that split with one restriction. In OK the code is classified as it stands. In SPECIAL a reserved code, ERR or SNA still tells the reader something, so it is kept, but a value from NA through WOG is not taken as a statement about the function and becomes UNDEFINED. Every other state gives UNDEFINED without the value being read at all. On top of that, isFunctionOffered answers the most common question directly.

Take an OK signal with value 14. Today the CC, ACC and ACCP checks all say false, exactly as they do for an OK signal with value 0. With the classification the first yields ERR and the second NA, and isFunctionOffered is false for both. Now take value 2 in a state that is neither OK nor SPECIAL. isACCAvailable says true today and keeps saying so, while the new query yields UNDEFINED and isFunctionOffered says false. With the same value in state OK, both say yes.

One assumption deserves a check: I read the value through the inherited intValue in the OK state as well, and it should probably return the same number that the formatting of OK values uses. Otherwise nothing outside this class has to change. The additions are all new methods and one new type, so present callers compile and behave as before, and the opening description of the class needs to mention the wider set of questions.

Tests should pin the edges of the raw classification: 0, 1, 4, 5, 13, 14, 15, and then 16 and -1. For the instance side I would cross the states with a few values: OK with 3 gives FUNCTION, SPECIAL with 3 gives UNDEFINED, SPECIAL with 15 gives SNA, and any other state with 3 gives UNDEFINED. One more test should hold isACCAvailable to true for value 2 in a state that is not OK, so that its present behaviour is kept on purpose, and another should confirm that the name printed for an OK signal with value 14 is still ERR.

@@ -1,7 +1,8 @@
 /*
  * Integer signal for the cruise-control function code, with a constant for each value from NA 0 to
- * SNA 15. It offers a static range check on raw codes and instance checks for the CC, ACC and ACCP
- * codes. OK values are formatted by constant name, SPECIAL as the integer, and other states as the
+ * SNA 15. It offers a static range check and a static classification of raw codes, instance checks
+ * for the CC, ACC, ACCP and WOG codes, and an instance classification that respects the signal
+ * state. OK values are formatted by constant name, SPECIAL as the integer, and other states as the
  * state text.
  */
 package com.norsalin.tp.signalpool.signals;
@@ -32,6 +33,22 @@
 
     public static final int ERR = 14;
     public static final int SNA = 15;
+
+    /**
+     * Kinds of code that a reader of the signal has to tell apart. This is an enum because further
+     * int constants with the same values could disturb the formatting by constant name.
+     */
+    public enum CodeKind {
+        NA,
+        /** CC 1, ACC 2, ACCP 3 or WOG 4. */
+        FUNCTION,
+        /** RES2 5 through RES10 13. */
+        RESERVED,
+        ERR,
+        SNA,
+        /** Not a code of this signal, or not to be trusted because of the signal state. */
+        UNDEFINED
+    }
     
     public GVCCruiseControlFunction(ISignalState state, int value, long timestamp) {
         super(1704194, state, value, timestamp);
@@ -44,9 +61,27 @@
     public static boolean isValid(int value) {
         return value >= NA && value <= WOG;
     }
+
+    /**
+     * Classifies a raw code without regard to any signal state. Codes accepted by isValid(int) are
+     * NA or FUNCTION, and values outside 0 to 15 are UNDEFINED.
+     */
+    public static CodeKind getCodeKind(int value) {
+        if (isValid(value)) {
+            return value == NA ? CodeKind.NA : CodeKind.FUNCTION;
+        }
+        if (value >= RES2 && value <= RES10) {
+            return CodeKind.RESERVED;
+        }
+        if (value == ERR) {
+            return CodeKind.ERR;
+        }
+        return value == SNA ? CodeKind.SNA : CodeKind.UNDEFINED;
+    }
     
     public boolean isACCAvailable() {
         // Compares the value through the inherited isEqual and does not look at the signal state.
+        // Use isFunctionOffered() or getCodeKind() where the state matters.
         return isEqual(ACC);
     }
     
@@ -56,6 +91,27 @@
     
     public boolean isCCAvailable() {
         return isEqual(CC);
+    }
+
+    public boolean isWOGAvailable() {
+        return isEqual(WOG);
+    }
+
+    /**
+     * Classifies the code of this signal and, unlike the checks above, respects the signal state.
+     * A SPECIAL value counts only as a reserved code, ERR or SNA, never as NA or a function. In
+     * any state other than OK and SPECIAL the result is UNDEFINED.
+     */
+    public CodeKind getCodeKind() {
+        if (getState() == ISignalState.OK
+                || (getState() == ISignalState.SPECIAL && !isValid(intValue()))) {
+            return getCodeKind(intValue());
+        }
+        return CodeKind.UNDEFINED;
+    }
+
+    public boolean isFunctionOffered() {
+        return getCodeKind() == CodeKind.FUNCTION;
     }
 
     /*
